The exam loading card has no way to show that loading has failed. If a download breaks off at 42 percent, the card keeps its percentage, its normal bar colour and a disabled start button, so it looks the same as one that is still loading. Callers should be able to report a failure with a message and a retry action. The card should then show the message instead of the percentage, mark the bar and icon as failed, retry when the icon is tapped, and keep start disabled. Callers that report no failure must see no change.

The card gets everything it knows from `ExamLoadingInfo`, which carries two callbacks, `onClose` and `onStartClicked`, and one `StateFlow<Float>` named `progress`. The label, the bar colour, the icon and the `enabled` flag of the button are all computed from that float. In effect the card knows two situations: `progress` equals 1f, or it does not.

A broken download falls into the second situation. The caller can stop updating `progress`, or set it back to 0, but both look like ordinary loading. The user sees a bar that does not move and a button that cannot be pressed, with no hint whether waiting will help. So the missing piece is in the model first, and only then in the drawing.

One way to solve this inside the existing type would be a reserved progress value, such as a negative number or NaN. I reject that, because the documentation of `progress` promises a fraction from 0 to 1, the label multiplies the value by 100 and the bar animates towards it. Every reader would need a special case, and a reserved number still could not carry a message. A failure is a separate fact and deserves its own flow.

I therefore add a `failure` flow to `ExamLoadingInfo` that holds either null or an `ExamLoadingFailure`. That small class has a `message` and an `onRetry` callback. Keeping the two together means a caller cannot report a failure without deciding what retry does. With a nullable callback on `ExamLoadingInfo` itself, the card would need a fallback for a failure that has no retry action.

The message is a plain `String` supplied by the caller. The card cannot know whether the network dropped or the storage is full, and I do not want to refer to a string resource that may not exist. The label sets no line limit in its `Text` call, so a longer message can wrap inside the column it already occupies.

Compatibility depends on the new constructor parameter. `ClipDownloader` builds an `ExamLoadingInfo` itself, and the explanation screen info uses `ExamLoadingInfo.DEFAULT`. Putting `failure` last with a default value keeps both compiling, whether the arguments are named or positional. `ClipDownloader` probably has to be extended later to fill the flow with real errors; until then the card behaves there as it does today.

The default needs some care. `ExamLoadingInfo` is a data class, so a fresh `MutableStateFlow` per instance would make two infos with the same callbacks and the same progress flow unequal, which they are not today. A single shared `NO_FAILURE` flow avoids that. I place it at the top level rather than in the companion, because `DEFAULT` is built while the companion initialises, and a companion property declared after it would still be null at that moment.

With two inputs, repeating conditions at each element would be fragile. The present code already tests `progress.unwrapProgress() == 1f` separately for the bar, the icon and the button, and adding a failure check to each invites one of them to be forgotten. I reduce both inputs once to an `ExamLoadingPhase`, which is `InProgress`, `Ready` or `Failed`, and let every element choose from that. Because it is a sealed type, a `when` used as an expression has to cover all three cases.

The order of the checks in `examLoadingPhase` is a real decision. Failure comes before completion. A caller may have received every byte and still fail afterwards, for example while unpacking, and then `progress` is 1f while the content is unusable. Offering the start button at that point would be worse than asking for a retry. The consequence is that the caller must set `failure` back to null when a new attempt begins, and I state this in the documentation of the property.

Take `progress` at 0.42f. Under the present lines the label receives 42.0, the bar uses the secondary brand colour, the icon is `IconRes.retry` with the secondary neutral tint, and the button is disabled. A failed download that stopped there gives exactly the same picture. Under the new lines, a null failure gives that picture again. A failure with the message "Connection lost" puts that text in the label, in the error colour, while the bar stays at 0.42 and also takes the error colour.

Now take `progress` at 1f. With no failure, the new lines give `Ready`: the success colour, the done icon and an enabled button, as the present comparison does. With a failure set, the present lines have no means to express it, while the new lines give `Failed`: a full bar in the error colour, the retry icon and a disabled button. A value of 0.999f without a failure is still `InProgress`, because the comparison with 1f remains exact.

The icon needs the most thought. Today the unfinished icon is drawn from `IconRes.retry`, yet a tap calls `onClose`. I leave that alone during loading, since callers may rely on it. In the failed phase the same icon calls `onRetry` instead, which matches what it depicts, so `onClose` cannot be reached from the icon while a failure is shown. Both cases share the 20 dp size and differ only in tint and action, so a small private composable draws them and another one picks the right icon for the phase.

For the error colour I use `colors.error` from the Material palette that the card already reads into `colors`. `ThemeColors` may have its own error shade, but I would have to check that, and the palette entry certainly exists. The icon keeps its null `contentDescription`; a spoken label for it would need a translated string, which is a separate piece of work. The failure message itself is ordinary text, so a screen reader can read it.

A Compose test should pin down the combinations. With `failure` left at its default, 0.42f should show the percentage and a disabled button, and 1f should enable the button. With a failure at 0.42f, the message should appear, the percentage should be gone, and tapping the icon should call `onRetry` once and `onClose` never. With a failure at 1f, the button should stay disabled, and setting the flow back to null should enable it. It is also worth asserting that two infos built from the same three arguments are equal, because that protects the shared default.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading card for an exam, with a percentage label, an animated progress bar, a status
- * icon and a start button, all driven by one progress StateFlow. The flow is collected once, and
- * every element reads the same value, so the text, bar colour, icon and button switch together
- * when progress reaches exactly 1f. The callbacks in ExamLoadingInfo are only invoked, never
- * stored or changed here.
+ * Shows a loading card for an exam, with a label, an animated progress bar, a status icon and a
+ * start button. The progress and failure flows are each collected once and reduced to one phase:
+ * in progress, ready or failed. Every element is chosen from that phase, so the text, bar colour,
+ * icon and button switch together when progress reaches exactly 1f or a failure is reported. The
+ * callbacks in ExamLoadingInfo and ExamLoadingFailure are only invoked, never stored or changed
+ * here.
  */
 package app.core
 
@@ -31,20 +32,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Describes why loading stopped. The message is shown to the user as it is, and onRetry is called
+ * when the user taps the retry icon.
+ */
+data class ExamLoadingFailure(
+    val message: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Shared by every ExamLoadingInfo that reports no failures, so that infos built from the same
+ * arguments stay equal.
+ */
+private val NO_FAILURE: StateFlow<ExamLoadingFailure?> = MutableStateFlow(null)
 
 /**
  * Progress is expected as a fraction from 0 to 1, since the label multiplies it by 100 and
  * completion is tested as equal to 1f.
+ *
+ * A non-null failure takes precedence over any progress, even 1f, so the caller has to set it back
+ * to null when a new attempt begins.
  */
 data class ExamLoadingInfo(
     val onClose: () -> Unit,
     val onStartClicked: () -> Unit,
-    val progress: StateFlow<Float>
+    val progress: StateFlow<Float>,
+    val failure: StateFlow<ExamLoadingFailure?> = NO_FAILURE
 ) {
     companion object {
         /**
@@ -60,6 +82,8 @@
     // A StateFlow already has a current value, so no initial value is needed and the first frame
     // shows real progress.
     val progress = info.progress.collectAsStateWithLifecycle()
+    val failure = info.failure.collectAsStateWithLifecycle()
+    val phase = examLoadingPhase(progress.unwrapProgress(), failure.value)
     val colors = MaterialTheme.colors
 
     // In dark theme the card is filled with the dark shadow colour instead of the main background.
@@ -92,13 +116,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The percentage is passed as a float; for example 0.42 becomes 42.0, and the
-                // format string decides how it is printed.
+                // A failure message replaces the percentage. Otherwise the percentage is passed as
+                // a float; for example 0.42 becomes 42.0, and the format string decides how it is
+                // printed.
                 Text(
-                    text = stringResource(ExplanationStrings.progressText, progress.unwrapProgress() * 100),
+                    text = if (phase is ExamLoadingPhase.Failed)
+                        phase.failure.message else
+                        stringResource(ExplanationStrings.progressText, progress.unwrapProgress() * 100),
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTypography.labelLarge(MaterialTheme.typography)
-                        .copy(color = ThemeColors.getNeutralPrimary(colors)),
+                        .copy(
+                            color = if (phase is ExamLoadingPhase.Failed)
+                                colors.error else
+                                ThemeColors.getNeutralPrimary(colors)
+                        ),
                 )
 
                 // Each new target is reached over a 400 ms tween, so jumps in progress slide
@@ -112,9 +143,8 @@
 
 
 
-                // The bar draws the animated value, but its colour follows the raw value, so it
-                // turns to the success colour as soon as progress hits 1f, even before the fill
-                // finishes moving.
+                // The bar draws the animated value, but its colour follows the phase, so it turns
+                // to the success or error colour at once, even before the fill finishes moving.
                 LinearProgressIndicator(
                     progress = animated.unwrapProgressValue(),
                     modifier = Modifier
@@ -122,9 +152,11 @@
                         .padding(top = 4.dp)
                         .height(8.dp)
                         .clip(RoundedCornerShape(4.dp)),
-                    color = if (progress.unwrapProgress() == 1f)
-                        ThemeColors.getSuccess(colors) else
-                        ThemeColors.getBrandColorSecondary(colors),
+                    color = when (phase) {
+                        ExamLoadingPhase.InProgress -> ThemeColors.getBrandColorSecondary(colors)
+                        ExamLoadingPhase.Ready -> ThemeColors.getSuccess(colors)
+                        is ExamLoadingPhase.Failed -> colors.error
+                    },
                     backgroundColor = ThemeColors.getAlternativeBG(
                         colors
                     )
@@ -133,38 +165,78 @@
 
             Spacer(modifier = Modifier.width(14.dp))
 
-            // 根据完不完成切换状态图标
-            if (progress.unwrapProgress() == 1f) {
-                // The done icon keeps its default size and has no click action.
-                Icon(
-                    painter = painterResource(IconRes.done),
-                    contentDescription = null,
-                    tint = ThemeColors.getSuccess(colors),
-                )
-            } else {
-                // Until progress is complete, tapping this 20 dp icon calls info.onClose.
-                Icon(
-                    painter = painterResource(IconRes.retry),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { info.onClose() },
-                    tint = ThemeColors.getNeutralSecondary(colors),
-                )
-            }
+            ExamLoadingStatusIcon(phase = phase, onClose = info.onClose)
         }
 
         // The button stays disabled for any value other than exactly 1f, so 0.999f still leaves it
-        // off.
+        // off, and a reported failure keeps it off even at 1f.
         AccentPrimaryButton(
             text = stringResource(ExplanationStrings.actionButton),
             onClick = info.onStartClicked,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            enabled = progress.unwrapProgress() == 1f
-        )
-    }
+            enabled = phase == ExamLoadingPhase.Ready
+        )
+    }
+}
+
+/**
+ * The situation the card shows; label, bar colour, icon and button are all chosen from it.
+ */
+private sealed interface ExamLoadingPhase {
+    object InProgress : ExamLoadingPhase
+    object Ready : ExamLoadingPhase
+    data class Failed(val failure: ExamLoadingFailure) : ExamLoadingPhase
+}
+
+/**
+ * Failure is checked first, because content can still turn out unusable after progress reached 1f.
+ */
+private fun examLoadingPhase(progress: Float, failure: ExamLoadingFailure?): ExamLoadingPhase =
+    when {
+        failure != null -> ExamLoadingPhase.Failed(failure)
+        progress == 1f -> ExamLoadingPhase.Ready
+        else -> ExamLoadingPhase.InProgress
+    }
+
+@Composable
+private fun ExamLoadingStatusIcon(phase: ExamLoadingPhase, onClose: () -> Unit) {
+    val colors = MaterialTheme.colors
+
+    when (phase) {
+        // The done icon keeps its default size and has no click action.
+        ExamLoadingPhase.Ready -> Icon(
+            painter = painterResource(IconRes.done),
+            contentDescription = null,
+            tint = ThemeColors.getSuccess(colors),
+        )
+
+        ExamLoadingPhase.InProgress -> ExamLoadingActionIcon(
+            tint = ThemeColors.getNeutralSecondary(colors),
+            onClick = onClose,
+        )
+
+        is ExamLoadingPhase.Failed -> ExamLoadingActionIcon(
+            tint = colors.error,
+            onClick = phase.failure.onRetry,
+        )
+    }
+}
+
+/**
+ * The tappable 20 dp icon shown until loading is complete.
+ */
+@Composable
+private fun ExamLoadingActionIcon(tint: Color, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(IconRes.retry),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onClick() },
+        tint = tint,
+    )
 }
 
 /**
